Sending a friend request from the search results redraws every visible row when the server answers with state 2, although only the tapped result changes. The apply button is the action users repeat most on this screen, often across a long result list, so each answer rebinds all visible rows and triggers a full layout pass. After a successful request, only the row that was tapped should be redrawn. If the result is off-screen or no longer listed, nothing should be redrawn. The state handling and the toasts should stay exactly as they are.

Today a row action reaches `doWork`, which reads the friend bean from the tapped view's tag into `selectGB`. Key 1 then sends the apply request. When the apply reply arrives with state 2, `backSuccessHttp` sets `selectGB.isfriend = 10` and calls `adapter.notifyDataSetChanged()`. That tells the `ListView` its whole data set has changed. Every visible child is rebound through the adapter's `getView`, and the list lays itself out again. Only one bean changed, so all the other rebinds are wasted work. The user repeats this action row after row while going through results.

What the reply handler lacks is the position of the tapped entry. `doWork` only keeps the bean. I will record the position at tap time with `lvData.getPositionForView(v)`. That call walks up from the tapped child to its row and returns the list position, or `ListView.INVALID_POSITION`. I will subtract `getHeaderViewsCount()` so the stored value is an index into `gbs`, since the adapter presumably indexes that list directly. The bean and its index are set together in a small helper. Both keys use it, so `selectGB` and `selectIndex` never drift apart. Key 0 also assigns `selectGB` today, so it has to stay in step.

To redraw one row I will call `adapter.getView(index, row, lvData)` with the row's current child as the convert view. A holder-style adapter rebinds that view in place. I cannot be sure `SearchFriendsadapter` always reuses the convert view. If `getView` returns a different view, or the child lookup gives null, I fall back to `notifyDataSetChanged()`. In that case the result is exactly today's. Another option is to look the bean up in `gbs` on every reply and ignore the tap position. But the view is at hand when the tap happens, and `getPositionForView` is cheap. The lookup is kept only as a fallback.

The stored index can go stale. A new search replaces the contents of `gbs` in place, and the apply reply may arrive after that. So before trusting `selectIndex` I check that it is in range and that `gbs.get(index) == selectGB`. If not, I search `gbs` by identity rather than with `indexOf`. `FriendBean` may have an `equals` that matches a different object carrying the old `isfriend`. If the bean is no longer in the list, nothing on screen shows it and there is nothing to redraw. Today's full refresh would change nothing visible in that case either.

Visibility is the other case. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I skip the redraw. When the row scrolls back in, the list calls `getView` and binds it from the bean, which already holds `isfriend = 10`. The row index is `listPosition - first`, with header views counted back in. This keeps it right even though the list currently has no headers.

Example: 30 results, with rows 10 through 17 on screen, and the user applies on entry 12. Today the state-2 reply rebinds eight rows and relayouts the list. With the change, `selectIndex` is 12 and `gbs.get(12)` is still `selectGB`. The list position is 12, and the child is `getChildAt(2)`. Exactly one `getView(12, row, lvData)` call runs, with no relayout. Second example: after tapping entry 12, the user runs a new search that returns 3 results before the reply arrives. The index check fails and the identity search finds nothing, so no work is done. Today eight or fewer rows would be rebound for no visible change.

The rest of the handler stays as it is. State 1 still does nothing. Other states still toast `br.message`. The search reply still clears and refills `gbs` and notifies the adapter, because there the whole list really changes. The comment above the state-2 branch says the list is redrawn, so I will reword it to say only the tapped row is.

A test should pin four things. A visible tapped row is rebound once with its own convert view and shows `isfriend` 10. An off-screen entry triggers no adapter call. A reply after a new search that dropped the bean triggers no redraw. An adapter that ignores the convert view still gets a full `notifyDataSetChanged()`.

@@ -41,6 +41,10 @@
 	private List<FriendListBean.FriendBean> gbs;
 	private FriendListBean.FriendBean selectGB;
 	/**
+	 * Index in `gbs` of the row that `selectGB` was taken from, or -1 when unknown.
+	 */
+	private int selectIndex = -1;
+	/**
 	 * Text of the last search started; `refresh` sends this value.
 	 */
 	private String sign;
@@ -79,6 +83,40 @@
 		showWaitDialog();
 		// 这里做请求网络数据
 		HttpMethodUtil.searchFriend(SearchActivity.this,sign);
+	}
+
+	private void selectFriend(View v) {
+		selectGB = (FriendListBean.FriendBean) v.getTag();
+		int position = lvData.getPositionForView(v);
+		selectIndex = position == ListView.INVALID_POSITION ? -1 : position - lvData.getHeaderViewsCount();
+	}
+
+	// Rebinds only the row showing `selectGB` instead of the whole list.
+	private void refreshSelectedRow() {
+		int index = selectIndex;
+		if (index < 0 || index >= gbs.size() || gbs.get(index) != selectGB) {
+			// A newer search may have refilled `gbs` since the tap, so look the entry up again.
+			index = -1;
+			for (int i = 0; i < gbs.size(); i++) {
+				if (gbs.get(i) == selectGB) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		int listPosition = index + lvData.getHeaderViewsCount();
+		int first = lvData.getFirstVisiblePosition();
+		if (listPosition < first || listPosition > lvData.getLastVisiblePosition()) {
+			// Off-screen rows are bound from the bean when they scroll back in.
+			return;
+		}
+		View row = lvData.getChildAt(listPosition - first);
+		if (row == null || adapter.getView(index, row, lvData) != row) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -128,10 +166,10 @@
 				br = GsonUtil.GsonToBean(json, DataBean.class);
 				if (br.state == 1) {
 				} else if (br.state == 2) {
-					// State 2 sets `isfriend` to 10 on the tapped result and redraws the list.
+					// State 2 sets `isfriend` to 10 on the tapped result and redraws only its row.
 					// State 1 changes nothing, and any other state shows the server message.
 					selectGB.isfriend = 10;
-					adapter.notifyDataSetChanged();
+					refreshSelectedRow();
 				} else{
 					ToastUtil.makeShortText(SearchActivity.this, br.message);
 				}
@@ -147,14 +185,14 @@
 			case 0:
 				// Key 0 opens the profile, passing the friend id and "5" as `datatwo`. Key 1 sends
 				// a friend request with type "5". Other keys are ignored.
-				selectGB = (FriendListBean.FriendBean) v.getTag();
+				selectFriend(v);
 				intent = new Intent(this,FriendInfoActivity.class);
 				intent.putExtra("data",selectGB.id);
 				intent.putExtra("datatwo","5");
 				startActivity(intent);
 				break;
 		    case 1:
-				selectGB = (FriendListBean.FriendBean) v.getTag();
+				selectFriend(v);
 				HttpMethodUtil.applyFriend(this,selectGB.id,"5");
                 break;
 		}
